Every pager swipe in the match center tests always advances the main looper through its full run of twenty 50 ms frames, even when the smooth scroll has long finished. Pagers are settled often, here and in the tabs tests, and each extra frame also runs whatever else is scheduled on that clock. Settling should end as soon as the pager has come to rest. A swipe must still be proven to finish on its page.

Today settle(ViewPager) runs a fixed loop of 20 iterations. Each iteration advances the main looper by 50 ms and calls pager.computeScroll(), and a final idle() follows. That is a full second of simulated time on every call, whether the scroll needs two frames or all twenty. The helper is the shared way to finish a swipe, both here after the "previous" button and in the tabs tests for the inside pager and the match pager. Each idleFor also runs delayed work posted on the main looper, probably including the live cards' polls. So the surplus frames are more than wasted loop turns: they can fire requests against the stub server and re-render cards that no test asked for.

The pager already says when a smooth scroll is over. When its scroller finishes, computeScroll completes the scroll and the page-change listeners get onPageScrollStateChanged with SCROLL_STATE_IDLE. I want to register a ViewPager.SimpleOnPageChangeListener for the duration of settle, record when the state becomes idle, and let the loop stop then. I considered stopping once getScrollX() stops changing between frames. That is fragile, though. A scroll that is posted but not yet started also looks unchanged, and the target offset depends on padding and page margin. The state callback is the pager's own signal.

Edge cases. If no scroll is in progress, or it already finished before settle is called, no IDLE transition arrives because the state is only dispatched on change. The loop then runs its 20 frames, exactly as today, so nothing can get worse. If the click only posts the page change, the first idleFor runs it, the state goes to settling, and the later completion still reports idle. The 20-frame cap and the trailing idle() stay. The trailing idle() still runs what completing the scroll posts, such as the pager's repopulation. The listener is removed in a finally block so it never outlives the call or piles up across repeated settles on the same pager. Callers keep the same signature and the same void result.

For example, take the cup pager on its coming match at item 1 and press "previous". Suppose the smooth scroll to item 0 completes during the sixth computeScroll. The current code still advances 14 more frames, 1000 ms in all. The new code stops after that sixth frame, having advanced 300 ms, and then idles once. A pager that is already at rest still gets the full 1000 ms, as before.

Because the loop may now end early, the test should prove the swipe really finished rather than rely on later assertions. Right after settle(cards) in the cup test, I assert that the current item is 0 and that the pager's scrollX is 0, which is the resting offset of the first page. A settle that stopped mid-scroll would fail there. The later checks still pin the details, the day name, the hidden "previous" button and the 1 : 2 score.

@@ -104,6 +104,9 @@
         // "previous" swipes to the played match: its details below, its score in the bar
         container.getView().findViewById(R.id.btn_previous).performClick();
         settle(cards);
+        // settling ends with the pager at rest on the first page, not midway
+        assertEquals(0, cards.getCurrentItem());
+        assertEquals(0, cards.getScrollX());
         StartTest.waitFor(() -> detailMatch().match_id == 40101);
         assertEquals(40101, detailMatch().match_id);
         assertEquals("DFB-Pokal, 1. Runde", text(R.id.match_day_name));
@@ -199,11 +202,26 @@
                 : (MatchCenterFragment) container.getChildFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Runs a pager's smooth scroll to its end, as the frames of a device would. */
+    /**
+     * Runs a pager's smooth scroll to its end, as the frames of a device would: at most 20 frames,
+     * fewer once the pager reports it has come to rest, so that no needless time passes on the looper.
+     */
     static void settle(ViewPager pager) {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            pager.computeScroll();
+        boolean[] idle = {false};
+        ViewPager.OnPageChangeListener watch = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                idle[0] = state == ViewPager.SCROLL_STATE_IDLE;
+            }
+        };
+        pager.addOnPageChangeListener(watch);
+        try {
+            for (int i = 0; i < 20 && !idle[0]; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                pager.computeScroll();
+            }
+        } finally {
+            pager.removeOnPageChangeListener(watch);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
